The validator can tell whether one row is complete and can find the first row that holds user data, but it cannot check a whole table. A caller that wants to know whether a table is ready has to repeat the row-skipping rules (empty rows and rows marked WV0_BAusDialog) and call the row check on each row itself. Those rules can then drift from the ones findValidRow uses. We want the validator to check every user-data row of a table in one call. It should report the first failing message key and say which row failed, or report nothing when all such rows pass.

Today the class has two separate services. validationKey looks at a single Row and returns a "_Validator." key for the first missing field, or null. findValidRow walks a Table from index 0 and stops at the first row that is not empty and whose WV0_BAusDialog field is false. It stores that index in firstValidRow. Nothing joins the two. Checking a table means scanning it with the same skip rule and calling validationKey on each surviving row. Any caller that does this has to copy the condition from findValidRow, and a copy is easy to get subtly wrong. For example, a caller might forget the dialog flag and then report rows that the user never typed.

The skip rule is the part that must stay identical in both scans. So I pull the condition out of findValidRow into a private helper, holdsUserData(Row). It returns exactly the expression that stands there now: not empty and not WV0_BAusDialog. findValidRow then calls the helper, and its results do not change. It still returns true and sets firstValidRow on the first qualifying row. It still returns false and leaves the field alone when nothing qualifies. The comment about dialog rows being skipped even when they hold data stays next to the call, because it is still true.

The new public method, validateTable(Table), loops over the rows from the top. It ignores rows for which holdsUserData is false and returns the first non-null key that validationKey gives. The index of that row goes into a new public field, firstInvalidRow. This follows the pattern firstValidRow already sets: a public int that the caller reads after the call. The string result keeps the same contract as validationKey. A key means something is missing, and null means everything is fine. That way the caller can hand the key to the same message lookup it already uses.

One alternative is to have validateTable return the row index and let the caller call validationKey again. I prefer returning the key, because the key is what the caller shows to the user, and computing it twice reads the fields twice for no gain. Another alternative is to collect every failing row. The existing single-row check already stops at the first missing field, so stopping at the first failing row matches how the class reports problems today.

I do not copy one detail of firstValidRow. If firstInvalidRow kept its old value when nothing failed, a second call on a now-correct table would leave a stale index behind. So validateTable sets firstInvalidRow to -1 at the start of every call. The field is also declared with -1, and -1 can never be a real row index. The asymmetry with firstValidRow is deliberate. I note it in the javadoc and do not change findValidRow's documented behaviour.

Edge cases. An empty table, or a table with only empty or dialog rows, returns null with firstInvalidRow at -1. Rows that belong to neither catalog table get null from validationKey, so validateTable passes them as well. That matches the single-row behaviour and invents no new rule. The truncation of WV0_NWertschriftArt to int still happens inside validationKey, so a 2.9 is still treated as type 2.

An example in the secondary table. Row 0 is empty. Row 1 has WV0_BAusDialog set and type 0. Row 2 has type 1, security type 2 and asset type 1. Row 3 has type 16, account type 0 and asset type 1. Today the only table-level answer is findValidRow, which returns true with firstValidRow 1? No: row 1 is a dialog row, so it returns true with firstValidRow 2, and it says nothing about row 3. With the new method, row 1 is skipped even though it would yield "_Validator.WVArt", and row 2 gives null. Row 3 gives "_Validator.WVStaat", so validateTable returns that key and firstInvalidRow becomes 3. If row 3's account type is then set to 1 and the table is checked again, the result is null and firstInvalidRow goes back to -1.

Tests should cover several cases. The first failing user-data row wins over later ones, and dialog and empty rows are never reported. firstInvalidRow is reset to -1 on a passing call after a failing one. findValidRow still gives the same results as before, which the existing assertions already check. The file header comment also gains a sentence, so that it describes the new table check alongside the two existing services.

@@ -4,7 +4,8 @@
  * comparing that name with the two tables TableCatalog returns, then reports the first missing
  * field as a message key, or null when nothing is missing. findValidRow scans a table from the top
  * and records in firstValidRow the index of the first non-empty row not marked WV0_BAusDialog; the
- * field stays unchanged when no row qualifies.
+ * field stays unchanged when no row qualifies. validateTable runs validationKey over every such row
+ * and returns the first failing key, keeping that row's index in firstInvalidRow (-1 when none).
  */
 package ch.talterio.wvtaxmodel.validation;
 
@@ -19,6 +20,9 @@
 
     /** Index of the row found by {@link #findValidRow(Table)}. */
     public int firstValidRow = 0;
+
+    /** Index of the row that failed in {@link #validateTable(Table)}, or -1 when none failed. */
+    public int firstInvalidRow = -1;
 
     /**
      * Returns a message key beginning with "_Validator." for the first failing field, or null. A
@@ -123,7 +127,7 @@
         for (int i = 0; i < aTable.getRowCount(); i++) {
             aRow = aTable.getRowAt(i);
             // Rows with WV0_BAusDialog set are skipped even when they hold data.
-            if ((!aRow.isEmpty() && (!aRow.getField("WV0_BAusDialog").getBooleanValue()))) {
+            if (holdsUserData(aRow)) {
                 rowFound = true;
                 firstValidRow = i;
                 break;
@@ -131,4 +135,33 @@
         }
         return rowFound;
     }
+
+    /**
+     * Checks every row that holds user data, from the top, and returns the message key of the
+     * first row for which {@link #validationKey(Row)} reports a missing field, or null when all
+     * such rows pass. Empty rows and rows marked WV0_BAusDialog are skipped as in
+     * {@link #findValidRow(Table)}. Unlike firstValidRow, firstInvalidRow is reset on every call:
+     * it holds the index of the failing row, or -1 when no row fails.
+     */
+    public String validateTable(Table aTable) {
+        firstInvalidRow = -1;
+        for (int i = 0; i < aTable.getRowCount(); i++) {
+            Row aRow = aTable.getRowAt(i);
+            if (holdsUserData(aRow)) {
+                String key = validationKey(aRow);
+                if (key != null) {
+                    firstInvalidRow = i;
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row holds user data when it is not empty and not marked WV0_BAusDialog.
+     */
+    private boolean holdsUserData(Row aRow) {
+        return (!aRow.isEmpty() && (!aRow.getField("WV0_BAusDialog").getBooleanValue()));
+    }
 }
